Slicing annotations gives no clue about what it decided. Sometimes a call returns null, the original list, a filtered copy or a rebased copy, and a caller who gets an unexpected result cannot tell why. The window may have been empty, the buffer may have had no annotations, the filter may have rejected a range, or the range may have fallen outside the window. An inverted window (start after end) goes through without a word. The method should report these decisions through the standard Java logging facility at levels that stay silent by default. It should warn about inverted windows and change no results.

`sliceAnnotations` has several quiet exits. It returns null when `startIndex == endIndex` and also when `source.annotations` is null. When the window starts at 0 and reaches the text length, it hands back the list itself if there is no filter, or a filtered copy with the original offsets. In the partial case it walks every range and applies the filter. It keeps only ranges for which `intersects` holds and rebases each one with `MatcherUtil.coerceIn(...) - startIndex`. Every one of these outcomes is silent. A missing highlight could come from a filter returning false, a range that ends exactly at the window start, or a buffer with no annotations, and from the outside these look the same.

I want the method to explain itself without changing what it returns. The file has no logging today. `java.util.logging` is in the standard library and needs no new dependency, so I add the `Level` and `Logger` imports and a private static logger named after the class. Nothing outside the class can rely on that field, so making it private keeps the public surface the same.

For levels, routine decisions go to FINE and per-range detail goes to FINEST, so a default configuration prints nothing. Each FINE and FINEST call sits behind `isLoggable`, which stops the string concatenation from costing anything on the hot path, because this loop runs for every range. The one exception is the inverted window, `startIndex > endIndex`. That is a caller bug, not a normal decision, so it gets a WARNING. The code does not reject it today. `intersects(8, 5, 2, 10)` is true because 8 < 10 and 2 < 5, so the range reaches `coerceIn(2, 8, 5)` with a lower bound above the upper bound, which probably fails inside `MatcherUtil`. I only warn and leave the flow as it is, because throwing my own exception would change what callers see.

I considered wrapping the `(Boolean)` and `(AnnotatedRange)` casts so that they raise more descriptive errors. I decided against it because that changes exception types. Logging the decisions around the casts is enough to show which path the method took.

There are four places to touch. The first is the header, with the imports and the logger. The second is the top of the method. There I log the inverted window, the empty window that returns null, and the buffer with no annotations that also returns null, plus a line when the whole-text window returns the list unchanged. The third is just before the whole-text filtered copy returns, where I report how many of `size` survived the filter. The fourth is the partial loop. It logs each kept range with its original and rebased offsets. It logs a skip when `intersects` fails and a separate skip when the filter rejects the range. It ends with a summary of kept versus total. In the else branch for the filter, `start`, `end` and `tag` are not in scope, so that branch reads `range.start`, `range.end` and `range.tag` directly. In the intersects else branch, `start` and `end` are in scope but `tag` is not, so it reads `range.tag`. A null tag just prints as "null" through string concatenation, which is harmless.

Here is one example. A buffer has one range 2..10 with tag "b", sliced with window 5..8 and no filter. Today it returns a list with 0..3 and says nothing. With the change it returns the same list, logs "Rebased range 2..10 (tag b) to 0..3" at FINEST, and logs "Sliced window 5..8: kept 1 of 1 annotations" at FINE. A second example is range 0..3 with window 3..5. `intersects(3, 5, 0, 3)` is false because 3 < 3 fails and neither range is empty, so the result is an empty list. The new code adds a FINEST line saying the range is outside window 3..5, which makes the half-open boundary behaviour obvious.

The existing comments stay true. The javadoc still describes the return values correctly, and the clamping comment still matches the arithmetic. None of the logging touches `filtered`, `annotations` or the loop index, so order, identity and offsets stay as they are.

A test should attach a handler to the class logger and assert on the behaviour in three cases. With an inverted window and no annotations, the method still returns null and emits one WARNING. With the whole-text window and no filter, it still returns the same list instance. For the 5..8 and 3..5 cases, the returned ranges stay unchanged while the expected FINE and FINEST records appear once the logger level is lowered.

@@ -7,9 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AnnotatedStringUtils {
     public static final TextBuffer EMPTY = new TextBuffer("");
+    private static final Logger LOGGER = Logger.getLogger(AnnotatedStringUtils.class.getName());
 
     /**
      * Returns null when the window is empty or the buffer has no annotations. A window that starts
@@ -17,12 +20,24 @@
      * filtered copy that keeps the original offsets.
      */
     public static final List sliceAnnotations(TextBuffer source, int startIndex, int endIndex, AnnotationFilter filter) {
+        if (startIndex > endIndex) {
+            LOGGER.warning("sliceAnnotations called with inverted window " + startIndex + ".." + endIndex);
+        } else if (startIndex == endIndex && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Empty window " + startIndex + ".." + endIndex + "; returning null");
+        }
         if (startIndex != endIndex) {
             List annotations = source.annotations;
+            if (annotations == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Buffer has no annotations; returning null for window " + startIndex + ".." + endIndex);
+            }
             if (annotations != null) {
                 int index = 0;
                 if (startIndex == 0 && endIndex >= source.text.length()) {
                     if (filter == null) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Window " + startIndex + ".." + endIndex + " covers the whole text; returning all "
+                                    + annotations.size() + " annotations as they are");
+                        }
                         return annotations;
                     }
                     ArrayList filtered = new ArrayList<>(annotations.size());
@@ -32,6 +47,10 @@
                         if ((Boolean) filter.invoke(((AnnotatedRange) annotation).item)) {
                             filtered.add(annotation);
                         }
+                    }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Window covers the whole text; filter kept " + filtered.size() + " of " + size
+                                + " annotations with original offsets");
                     }
                     return filtered;
                 }
@@ -50,9 +69,23 @@
                             // range 2..10 sliced with the window 5..8 becomes 0..3.
                             int rangeStart = MatcherUtil.coerceIn(range.start, startIndex, endIndex) - startIndex;
                             int rangeEnd = MatcherUtil.coerceIn(end, startIndex, endIndex) - startIndex;
+                            if (LOGGER.isLoggable(Level.FINEST)) {
+                                LOGGER.finest("Rebased range " + start + ".." + end + " (tag " + tag + ") to "
+                                        + rangeStart + ".." + rangeEnd);
+                            }
                             filtered.add(new AnnotatedRange(item, rangeStart, rangeEnd, tag));
+                        } else if (LOGGER.isLoggable(Level.FINEST)) {
+                            LOGGER.finest("Skipped range " + start + ".." + end + " (tag " + range.tag
+                                    + "): outside window " + startIndex + ".." + endIndex);
                         }
+                    } else if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Skipped range " + range.start + ".." + range.end + " (tag " + range.tag
+                                + "): rejected by filter");
                     }
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Sliced window " + startIndex + ".." + endIndex + ": kept " + filtered.size() + " of "
+                            + size + " annotations");
                 }
                 return filtered;
             }
